The club list query sends the tag and keyword filters exactly as they were typed, including any leading or trailing whitespace. Search boxes often leave a trailing space after autocomplete, and Chinese input methods can insert a full-width space. A keyword like "a4 " or a tag starting with a full-width space is then sent with that whitespace, and the server may match nothing. Only filters that are entirely blank are dropped today. Tag and keyword should be sent without surrounding whitespace of any kind, and a value that is nothing but whitespace should still be left out.

Today getQuery always writes pageIndex and pageSize, then adds each numeric filter that is above zero. For the two free-text filters it runs a blank check and URL-encodes the value: `!StringUtils.isBlank(tag)` for the tag, and `keyword != null && !StringUtils.isBlank(keyword)` for the keyword. The blank check only decides whether the parameter appears at all. When it passes, the raw string goes to `encode` unchanged, so any whitespace around the real text goes to the server with it.

This matters most for the keyword. That value probably comes straight from a search box. On a phone it often ends with a space left by autocomplete, and with a Chinese input method it can start or end with the ideographic space U+3000. Take a keyword of "audi ". It is not blank, so today the query ends with "&keyword=" followed by the encoded form of "audi " with its trailing space. A server doing an exact or prefix match on that string will probably return fewer clubs than it would for "audi". The tag has the same weakness, though it more likely comes from a fixed list.

I want the value that is checked and the value that is encoded to be the same stripped string. Whitespace at either end should go before the blank check, so a value made only of whitespace still drops out as it does now. Internal spaces must stay. "audi a4" is a two-word search, and collapsing or removing inner spaces would change what the user asked for. That would be a separate decision, not part of fixing stray edges.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. It would leave U+3000 in place, and that full-width space is one of the cases that motivates the fix. So I will write a small private static helper. It walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. That method counts U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. The helper returns null for null, so both call sites see exactly what they see today when a filter was never set.

I am doing the stripping inside getQuery rather than in setTag and setKeyword. getQuery is the one place that decides what goes on the wire, and the comments explaining the rules already live there. The setters keep their plain store-what-you-are-given behaviour, which is what callers expect of them. Every value that reaches the query passes through the same normalisation no matter how it was set.

I am keeping the two blank checks in the shape they have now, only applied to the stripped values. For the tag it stays `!StringUtils.isBlank(...)`, and for the keyword it keeps the extra null guard in front. For a null tag the check receives null exactly as before, so whatever isBlank does with null is unchanged. For any value isBlank already treated as blank, the stripped value is a piece of that same whitespace, so it still counts as blank. The only new drops are values made purely of whitespace that isBlank did not count, such as a lone full-width space, if isBlank works that way. Those are exactly the values that should not be sent.

Two examples show the difference. First, pageIndex 1, pageSize 20 and keyword " a4 ". Today this gives "?pageIndex=1&pageSize=20&keyword=" plus the encoded " a4 ", spaces included. Afterwards it gives "?pageIndex=1&pageSize=20&keyword=" plus the encoded "a4". Second, a tag of "\u3000SUV". Today the ideographic space is encoded into the tag parameter. Afterwards the tag parameter carries only the encoded "SUV". The example already in the comment, a keyword of one space, is dropped both today and afterwards.

Nothing else in the output moves. Parameter order stays pageIndex, pageSize, memberId, creatorId, activity, cityId, carModelId, tag, location, keyword. The numeric filters and the fixed location=1 are untouched, and `encode` is still the only encoder. The uses in the club logic only call the setters and hand the request on, so they compile and behave as before, apart from padded text now being sent stripped. Three comments need updating so they stay true: the header, which promises non-blank strings; the example in getQuery, which should mention a padded keyword; and the note above the tag line, which explains why the free-text filters are handled differently.

A test should cover several cases. A keyword with spaces on both sides should come out stripped in the query. A keyword made only of spaces, or only of U+3000, should produce no keyword parameter. A keyword with an inner space, "audi a4", should keep that space. A null tag and a null keyword should give the same query as today. Finally, the full example from the comment, pageIndex 2, pageSize 20 and cityId 5, should still yield "?pageIndex=2&pageSize=20&cityId=5".

I am not turning this into general input cleaning. Filtering control characters, limiting length or lowercasing the text would all change what the server receives for values that are fine today. None of that follows from the weakness in these lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a paged club list filtered by member, creator, activity, city, car model,
  * tag, location or keyword. The page index and size are always sent. Every other filter is
- * appended only when it is set: numbers above zero and strings that are not blank.
+ * appended only when it is set: numbers above zero and strings that are not blank. Tag and
+ * keyword are sent without their leading and trailing whitespace.
  */
 package com.pelmetro.app.api.request;
 
@@ -75,7 +76,8 @@
     public String getQuery() {
         String query = "";
         // For example, pageIndex 2, pageSize 20, cityId 5 and a keyword of one space give
-        // "?pageIndex=2&pageSize=20&cityId=5"; the blank keyword is dropped.
+        // "?pageIndex=2&pageSize=20&cityId=5"; the blank keyword is dropped. A keyword of " a4 "
+        // is sent as the encoded "a4".
         query += "?pageIndex=" + pageIndex
                 + "&pageSize=" + pageSize;
         if (memberId > 0) query += "&memberId=" + memberId;
@@ -84,13 +86,30 @@
         if (cityId > 0) query += "&cityId=" + cityId;
         if (carModelId > 0) query += "&carModelId=" + carModelId;
         // Tag and keyword are free text, so they are URL-encoded; the numeric filters are appended
-        // as they are.
-        if (!StringUtils.isBlank(tag)) query += "&tag=" + encode(tag);
+        // as they are. Both are stripped of surrounding whitespace first, including the full-width
+        // space, so a trailing space left by the keyboard does not reach the server. Inner spaces
+        // stay.
+        String tagValue = stripWhitespace(tag);
+        String keywordValue = stripWhitespace(keyword);
+        if (!StringUtils.isBlank(tagValue)) query += "&tag=" + encode(tagValue);
         // Any positive location value is sent as 1, so location=3 and location=1 produce the same
         // query.
         if (location > 0) query += "&location=1";
-        if (keyword != null && !StringUtils.isBlank(keyword)) query += "&keyword=" + encode(keyword);
+        if (keywordValue != null && !StringUtils.isBlank(keywordValue)) query += "&keyword=" + encode(keywordValue);
 
         return query;
     }
+
+    /**
+     * Removes leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers the full-width space that String.trim keeps. Null is returned as null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
 }
